The waiting screen stays up for as long as the client is not established, retrying every ten seconds until the user confirms cancel. On an unattended device that can mean forever, and the calling screen never regains control. Callers should be able to set an optional maximum on-screen wait in seconds, restarting each time the screen returns, with result code 4 when it runs out. Without one, nothing changes.

The class comment lists every way this screen ends: RESULT_OK or 2 once the client is established, 3 on a network exception broadcast, and RESULT_CANCELED when the user confirms cancel. While the client is not established, each state change broadcast switches to the connection message and schedules another host thread reset ten seconds later. So if the client never gets established and no network exception is broadcast, only a person can end the wait. The caller has no way to say how long it is prepared to wait.

I want an opt-in limit, passed as an int extra on the starting intent, in the same spirit as the handoff extra the class comment mentions. The obvious alternative is to limit the number of retries, since the screen already works in retries. I decide against it because each broadcast schedules its own reset, so a few state changes close together could use up a small allowance before any reset has run. A limit in seconds means the same thing however the broadcasts arrive. It also still applies when no broadcast arrives at all, which a check inside the receiver would miss.

The timer belongs on the UI thread, because it sets a result and finishes the activity. Posting it through headerView gives me that, and lets onStop remove it with the same Runnable. I tie it to onStart and onStop because the screen already treats being stopped as a pause, with active going false, and because onStart goes back to the initializing display every time. The limit therefore counts time on screen, and a return to the screen starts it afresh. When it fires, it checks isFinishing first, so it does not act on a screen that is already closing for another reason. It then unregisters statusReceiver and finishes with 4, a value the class comment does not assign to anything else. Callers that pass the extra probably need a branch for that code; the rest never receive it.

Take a caller that passes 60 while the client never becomes established. Under the present code the value is ignored, and the screen is still retrying after a minute, an hour or a night. With the limit, it finishes with result 4 about 60 seconds after it starts. If the user leaves after 40 seconds and comes back later, the first countdown is dropped and a full 60 seconds begins. A caller that passes nothing gets the default of 0, which posts no timer, and a negative number is treated the same way.

A test should pin down four things: an extra of 60 gives result 4 once the time has passed, a missing or zero extra never ends the wait, stopping before the limit produces no result while stopped, and a restart gets the whole period again. It is also worth checking that an established client reported before the limit still gives its usual result. The class comment has to gain the new result too, since its list would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Shows a spinner while waiting for the host thread to report an established client, then finishes
  * with a result. The result is RESULT_OK (forwarding the handoff extra when one is present) if the
  * client is valid, 2 if it is established but not valid, 3 with the received intent on a network
- * exception broadcast, or RESULT_CANCELED when the user confirms cancel. statusReceiver handles
+ * exception broadcast, 4 when the maximum wait set by the caller runs out, or RESULT_CANCELED when
+ * the user confirms cancel. statusReceiver handles
  * local broadcasts registered in onStart. While the client is not yet established, each broadcast
  * switches to the connection message and schedules a host thread reset ten seconds later. The
  * active, cancelled and retryPending flags tie this to the lifecycle: work that arrives while the
@@ -35,6 +36,32 @@
 
 public class WaitingForValidClientActivity extends SpinnerActivity implements View.OnClickListener
 {
+    /**
+     * Optional int extra: the longest time on screen, in seconds, before the wait finishes with
+     * RESULT_WAIT_EXPIRED. When it is missing, zero or negative, the wait has no limit.
+     */
+    public static final String INTENT_EXTRA_MAX_WAIT_SECONDS = WaitingForValidClientActivity.class.getName() + ".intentExtraMaxWaitSeconds";
+    /**
+     * Result code for a wait that reached the limit set by INTENT_EXTRA_MAX_WAIT_SECONDS.
+     */
+    public static final int RESULT_WAIT_EXPIRED = 4;
+
+    /**
+     * Ends the wait when the limit is reached. Posted in onStart and removed in onStop.
+     */
+    private final Runnable waitExpired = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!isFinishing())
+            {
+                setResult(RESULT_WAIT_EXPIRED);
+                LocalBroadcastManager.getInstance(WaitingForValidClientActivity.this).unregisterReceiver(statusReceiver);
+                finish();
+            }
+        }
+    };
     private TextView headerView;
     private TextView subHeaderView;
     private Button cancelButton;
@@ -329,12 +356,20 @@
         // broadcast.
         initializing = true;
         updateStatusText();
+
+        // The limit counts time on screen only, so every start begins it afresh.
+        int maxWaitSeconds = getIntent().getIntExtra(INTENT_EXTRA_MAX_WAIT_SECONDS, 0);
+        if (maxWaitSeconds > 0)
+        {
+            headerView.postDelayed(waitExpired, TimeUnit.SECONDS.toMillis(maxWaitSeconds));
+        }
     }
 
     @Override
     protected void onStop()
     {
         super.onStop();
+        headerView.removeCallbacks(waitExpired);
         // The receiver stays registered after stop. The next broadcast or retry run sees active as
         // false, unregisters, and sets retryPending.
         active = false;
